Template summaries are loaded by running two queries that each repeat the same prepare, bind and execute steps with identical cursor options. The count and total also carry a separate fallback branch. Both should read once, with no change to what callers get.

loadTempDetail runs two statements on one connection. The first counts the template's detail entries and sums their amounts. The second reads TEMPLATE_DESC with those totals written in as literals. Each query repeats the same three steps: prepareStatement with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE, setInt(1, TempID), then executeQuery. The first result is read through an if/else whose else branch only assigns the zeros that total and amount could have started with. In between, pstmt is set to null just before it is assigned again. None of this is wrong, but it makes the two queries look more different than they are. Changing the cursor options, or how the id is bound, has to be done in two places.

I will move the prepare, bind and execute steps into one small private method that takes the connection, the SQL and the template id. It stores the statement in the pstmt field and returns the result set. The field has to stay the holder because the finally block passes pstmt to CommonFunction.CloseConnection. Returning a local statement instead would change what gets closed. The method declares throws Exception, which loadTempDetail's catch (Exception e) already handles, so no new import is needed. total and amount start at 0 and are overwritten only when rst.next() succeeds. The redundant pstmt = null goes away.

Behaviour stays the same. For a template with 3 entries worth 150.5, the first query returns 3 and 150.5, and the second SQL is still "select TEMPLATE_DESC,3 as tol , 150.5 as amt from TEMPLATE where TEMPLATE_ID = ?". With no detail rows, Count still returns one row with 0 and a NULL sum that getDouble reads as 0. If a row were ever missing, both totals stay 0, just as the old else branch set them. As before, when both queries run, only the second statement reaches CloseConnection. The first one is overwritten without being closed, and I am not changing that here.

A test should pin down that loadTemplate still produces strTotalNo "3" and strTotalAmount "150.50" for that example, and "0" and "0.00" for a template without details. It should also check that an SQL error still shows the dialog and returns null.

@@ -71,29 +71,20 @@
 
             try
             {
-            	pstmt = con_rs.prepareStatement(strSQL, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                pstmt.setInt(1, TempID);
-                rst = pstmt.executeQuery();
-            	int total;
-            	double amount;
+            	rst = queryTemplate(con_rs, strSQL, TempID);
+            	int total = 0;
+            	double amount = 0;
             	if(rst.next()){
             		 total = rst.getInt(1);
             		 amount = rst.getDouble(2);
-            	}else{
-            		 total = 0;
-            		 amount = 0;            		
             	}
-                
-                pstmt = null;
                 
                 // The totals are written into the SQL as literals so that one row carries
                 // description, tol and amt. For example, 3 entries worth 150.5 give "select
                 // TEMPLATE_DESC,3 as tol , 150.5 as amt from TEMPLATE where TEMPLATE_ID = ?".
                 strSQL ="select TEMPLATE_DESC,"+total+" as tol , "+ amount+ " as amt from TEMPLATE where TEMPLATE_ID = ?";
                 
-                pstmt = con_rs.prepareStatement(strSQL, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-                pstmt.setInt(1, TempID);
-                rst = pstmt.executeQuery();
+                rst = queryTemplate(con_rs, strSQL, TempID);
                 // The row set copies the rows, so the result stays readable after finally closes
                 // the connection.
                 rowset = new CachedRowSetImpl();
@@ -120,4 +111,15 @@
         return rowset;
     }
 
+    /**
+     * Prepares strSQL with TempID as its only parameter and runs it. The statement is kept in
+     * pstmt so that the finally block of loadTempDetail closes it.
+     */
+    private ResultSet queryTemplate(Connection con, String strSQL, int TempID) throws Exception
+    {
+        pstmt = con.prepareStatement(strSQL, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        pstmt.setInt(1, TempID);
+        return pstmt.executeQuery();
+    }
+
 }
